Rows in the font list can be drawn in the wrong typeface. When a font file cannot be read from the fonts folder, the row is meant to use the copy in the app's assets, but that lookup is not made by the font's file name, so it can miss a font that is there. If both sources fail, a reused row keeps the typeface of whichever font it showed before, which misleads anyone choosing by look. The asset copy should be found by file name, and a font that cannot be loaded should appear in the row's ordinary typeface, still with the error toast.

Binding a font row tries two sources. It builds a File from fontsFolder and fontsName and hands it to createFromFile; if that throws a RuntimeException, it tries createFromAsset with a path under "fonts/". If that throws too, it calls callFontException, which shows the toast, and binding carries on. Two things are wrong on the failure path, and both end with a row whose lettering does not belong to its name.

The first is the asset path. The file path uses font_file_names[position].fontsName, but the asset path uses font_file_names[position].toString(), which is the model object as text and not its name. Unless ModelFontsRecyclerValues overrides toString to return exactly the file name, which I doubt but should check, the fallback asks for an asset that cannot exist. Using fontsName in both places is right whichever way that check turns out.

The second does not depend on the model at all. When both loads throw, nothing assigns holder.textView.typeface. Holders in a RecyclerView are reused, so the text view still has whatever the previous bind gave it. The row then shows one font's name in another font's shapes, and the toast does not say which row is affected. In a list whose purpose is to preview fonts, that is worse than showing plain text.

Take an entry "Script.ttf" that is missing from fontsFolder but present in the assets, bound to a holder that last showed "Block.ttf". Today the file load throws, and with a default toString the asset path becomes something like "fonts/" followed by a class name, an at sign and a hash. That throws as well, the toast appears, and the name stays in the Block typeface. With the new lines the second path is "fonts/Script.ttf", the load succeeds, and there is no toast. If the asset is missing too, the toast still appears, but the row returns to the typeface it had when it was inflated.

For that last case I considered Typeface.DEFAULT, which needs no extra state. But a freshly inflated holder that fails both loads today shows whatever typeface the row layout gives it, and the layout may well set one. Recording textView.typeface when the holder is created keeps that result for fresh rows and gives reused rows the same one. The getter can return null, so the recorded value is nullable, and assigning null back to a text view is allowed. It has to be read in the holder's init, right after the view is looked up and before any bind can overwrite it.

I move the two attempts into one private function that takes the font name and returns a typeface, or null when neither source works. The bind then has a single assignment that always runs, which is what rules out the stale typeface; resetting inside the innermost catch would also work, but the nested form is how the missing assignment went unnoticed. The order of sources, the caught exception types, the stack trace print and the toast all stay. An entry with a null name still yields a path ending in "null", as the present concatenation does, and so falls through to the inflated typeface.

Nothing changes for callers. EditorScreen constructs the adapter with its font list, the list's size and fontsFolder, and none of those arguments changes meaning. What a user may notice is fewer error toasts where the asset copy exists, and plain lettering where no copy exists. The comment at the top of the source describes the failure case as a toast only, so it needs to mention the typeface as well.

A test should bind one holder twice: first to a font that loads, then to a name found in neither place, and check that the text view's typeface equals the one it had after inflation. A second case should use a name that exists only under the fonts assets and check that its typeface is applied and no toast is shown. Binding a loadable font after a failed one is worth adding, to confirm that the reset does not stick.

@@ -1,7 +1,8 @@
 /*
  * Lists font files in a RecyclerView, drawing each row's name in its own typeface and marking one
  * row as selected. Each row loads its typeface from a file under fontsFolder and, if that throws,
- * from the app's fonts asset folder, showing a toast when both fail. An entry named add_more shows
+ * from the app's fonts asset folder; when both fail it shows a toast and the row goes back to the
+ * typeface it was inflated with. An entry named add_more shows
  * an image instead of text. Tapping a row selects it, passes the font's full path and name to
  * CallbackTextFontAdapter and redraws the list, while setPosition selects a row by font name and
  * scrolls the list to it.
@@ -62,6 +63,26 @@
      */
     var global_position = 0
 
+    /**
+     * Loads a font by its file name, first from fontsFolder and then from the fonts asset folder.
+     * When neither has a usable copy it shows the error toast and returns null.
+     */
+    private fun loadRowTypeface(fontsName: String?): Typeface? {
+        // createFromFile throws a RuntimeException for a missing or unreadable file, which
+        // leads to the asset lookup below.
+        try {
+            return Typeface.createFromFile(File(fontsFolder + "/" + fontsName))
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        try {
+            return Typeface.createFromAsset(context.assets, "fonts/" + fontsName)
+        } catch (e2: java.lang.Exception) {
+            callFontException()
+        }
+        return null
+    }
+
     private fun callFontException() {
 
         Toast.makeText(
@@ -160,24 +181,12 @@
             holder.add_more.visibility = View.VISIBLE
             holder.textView.visibility = View.GONE
         } else {
-            val file = File(
-                fontsFolder + "/" + font_file_names[position].fontsName
-            )
             holder.add_more.visibility = View.GONE
             holder.textView.visibility = View.VISIBLE
-            // createFromFile throws a RuntimeException for a missing or unreadable file, which
-            // leads to the asset lookup below.
-            try {
-                holder.textView.typeface = Typeface.createFromFile(file)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                try {
-                    holder.textView.typeface =
-                        Typeface.createFromAsset(context.assets, "fonts/" + font_file_names[position].toString())
-                } catch (e2: java.lang.Exception) {
-                    callFontException()
-                }
-            }
+            // The typeface is always assigned, because a recycled row still carries the one from
+            // the font it showed before.
+            holder.textView.typeface =
+                loadRowTypeface(font_file_names[position].fontsName) ?: holder.defaultTypeface
         }
 
         // The listener captures the position it was bound with, and the callback receives both the
@@ -207,9 +216,14 @@
         var font_item_parent: RelativeLayout
         var textView: TextView
         var add_more: ImageView
+        /**
+         * Typeface the row was inflated with, used when its font cannot be loaded.
+         */
+        val defaultTypeface: Typeface?
 
         init {
             textView = itemView.findViewById(com.renlaria.thumbnail.maker.R.id.font_text)
+            defaultTypeface = textView.typeface
             font_item_parent = itemView.findViewById(com.renlaria.thumbnail.maker.R.id.font_item_parent)
             add_more = itemView.findViewById(com.renlaria.thumbnail.maker.R.id.add_more)
         }
